Tapping Quit on the "You will lose the Tournament" dialog sends the leave request and closes the dialog straight away, even if the request could not be built or sent. The user is dropped back onto the game table with no sign that leaving is under way. A quick second tap can send the request twice. If sending fails, the user silently stays in the tournament.

After Quit, the dialog should stay up and clearly show that leaving is in progress. It should ignore further taps and the back key until the server answers. It should not wait forever. If the request cannot be sent, it should say so and let the user retry or continue. This should survive screen recreation.

Today the Quit branch of onClick builds a JSON object holding UserSession.userId, wraps it under "data" with "en" set to "RFTW", and passes it to SocketConnection.sendEvent("req", ...). Any exception is caught and printed. Then finish() runs unconditionally, and the comment right there says the dialog closes whether or not the request could be built and sent. So the screen gives the same feedback for "request went out" and "request never left the phone". In both cases the dialog vanishes and the user is back at the table.

The message handler already knows how this dialog is supposed to end. CLOSE_CONFIRMATION finishes it. WINNER_SCREEN and T_WINNER_SCREEN are forwarded to MainActivity.gameHandler and then finish it. MainActivity only posts to Activity_conformation_playing.messageHandler when that field is non-null, and onDestroy nulls it. So closing immediately on Quit means the dialog is usually gone before the server's answer arrives. The answer then takes some other path in MainActivity. Meanwhile the user sees the table they asked to leave and can interact with it until the server reacts. That gap is the awkwardness I want to close.

There is also a double-send weakness. finish() does not stop the view from receiving input in the same frame. Two fast taps on Quit can both reach onClick before the activity is torn down, and each one sends its own RFTW. Nothing in the current code prevents that.

The outcome I want has two states after Quit. If sending succeeds, the dialog enters a leaving state. The message changes to "Leaving the Tournament,\nPlease wait...", both buttons are disabled and dimmed, and the dialog waits. The existing CLOSE_CONFIRMATION and winner branches close it as they do now, so no handler logic has to change. If sending throws, the dialog stays in the confirm state with "Could not leave the Tournament,\nPlease try again." and both buttons enabled. The user can then tap Quit again or choose to continue.

Waiting for a reply must not become waiting forever. I do not know for certain that the server always answers RFTW with one of the codes this handler finishes on. It probably does, given that those branches exist on this screen. Still, a lost reply must not leave the user stuck on a dialog that ignores every input. So the leaving state also posts a timeout Runnable on messageHandler, set to 5000 ms. When it fires, it logs through Logger.logInfo and calls finish(). The worst case is then exactly today's behaviour, only a few seconds later, which makes the change safe to ship even if my assumption about the reply is wrong.

Posting the timeout on messageHandler is deliberate. onDestroy already calls messageHandler.removeCallbacksAndMessages(null), and that removes posted Runnables as well as messages. A timeout left over from a dialog that closed on CLOSE_CONFIRMATION is therefore dropped for free, and it cannot finish() a dead activity. A separate Handler, or a Timer, would need its own cleanup, and I would be duplicating what onDestroy does. I only extend the comment there so it also mentions the pending timeout. Before posting, I call removeCallbacks(leaveTimeout) so that entering the leaving state twice never leaves two timers running.

I also considered keeping the immediate finish() and merely disabling the buttons first. That fixes the double send but none of the feedback or failure problems. Showing a Toast on failure and still closing was the other obvious option. It still returns the user to the table without telling them they are in the tournament in any lasting way, and it takes away the retry. Keeping the dialog open is the only option that covers all three problems.

To keep onClick short, the Quit case now only calls a helper when not already leaving. The JSON building moves into a method that returns true after sendEvent returns and false when anything throws. The event name, key names and payload are identical, so nothing on the server side changes. The nested try around printStackTrace with its stray break disappears along with the unconditional finish(). A small state API keeps all text and enabled-state changes in one place. showConfirmState sets the message and enables the buttons. showLeavingState sets the wait message and disables them. showSendError is the confirm state with the retry text. Each state method also sets the leaving flag, so the flag and the visible state cannot drift apart.

The back key needs the same treatment as the buttons. Otherwise the simplest way around the leaving state is the system back button, which by default finishes the activity. I override onBackPressed to return early while leaving and to defer to super otherwise. The continue case in onClick also checks the flag, although a disabled TextView should not deliver clicks anyway. The check costs nothing and keeps the intent explicit.

Recreation matters because a rotation during the wait would otherwise rebuild the dialog in its confirm state, with Quit enabled again. A second tap would then send a second RFTW. So onSaveInstanceState stores the leaving flag under a bundle key. onCreate reads it with getBoolean(key, false). If the flag is set, onCreate goes straight into the leaving state and schedules a fresh timeout without sending again. Otherwise it shows the original "You will lose the Tournament,\nAre You Sure ?" text through showConfirmState. This restore has to happen after initHandler(), because scheduling needs messageHandler. I place it just before applyScreenSizes(), so the existing comment that applyScreenSizes runs last stays true. scheduleLeaveTimeout also checks messageHandler for null defensively, since onResume is the other place that rebuilds it.

Take one example: a tap on Quit with a working connection. Today sendEvent runs, finish() runs, and the dialog is gone within the frame. With the new code, sendEvent runs and the text becomes "Leaving the Tournament,\nPlease wait...". Both buttons drop to half alpha and stop reacting. When MainActivity posts CLOSE_CONFIRMATION to messageHandler, the existing branch calls finish(), and onDestroy removes the still-pending 5000 ms timeout. Take a second example, where sendEvent throws because the socket is unusable. Today the stack trace prints and the dialog closes anyway. With the new code the text reads "Could not leave the Tournament,\nPlease try again.", both buttons stay enabled, and no timeout is posted.

Some edge cases. CFPRR with cancel true still opens Activity_cancel_request and finishes, even during the leaving state. I leave that alone, because it is an independent server decision and the task does not ask to change it. The header comment of the class still says Quit closes the dialog, so it has to describe the waiting, the timeout and the retry message. The WINNER_SCREEN forwarding to MainActivity.gameHandler is untouched. Messages that MainActivity sends while the dialog waits will now simply find a live handler more often.

A test should pin down several things. A successful send leaves the activity running, with both buttons disabled and the wait text shown. Delivering CLOSE_CONFIRMATION finishes it. Advancing the looper by 5000 ms without a reply finishes it too. A second Quit click during the wait sends nothing. Back during the wait keeps the activity alive. A throwing sendEvent shows the retry text with enabled buttons and no posted callback. Recreating the activity with the leaving flag in the saved bundle restores the wait state without a second RFTW.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog that asks whether to leave a running tournament. Quit sends an "RFTW"
- * request carrying the user id and closes the dialog, while continue only closes it. A static
+ * request carrying the user id and then waits, with both buttons and the back key ignored,
+ * until a server code below closes the dialog or a timeout closes it anyway; if the request
+ * cannot be built or sent the dialog stays open with a retry message. Continue only closes it.
+ * A static
  * messageHandler, registered both with a SocketConnection owned by this screen and through
  * SocketConnection.setActivity, reacts to server codes. It closes on CLOSE_CONFIRMATION, passes
  * winner-screen codes on to MainActivity.gameHandler and then closes, and on CFPRR with
@@ -39,6 +42,25 @@
      * next initHandler.
      */
     public static Handler                messageHandler;
+    /** How long the dialog waits in the leaving state for the server before closing anyway. */
+    private static final long     LEAVE_TIMEOUT_MS  = 5000;
+    /** Bundle key that keeps the leaving state across a recreation of the screen. */
+    private static final String   STATE_LEAVING     = "leaving";
+    /**
+     * True from a successfully sent quit request until the dialog closes; both buttons and the
+     * back key are ignored meanwhile.
+     */
+    private boolean               leaving;
+    /** Closes the dialog when the server has not answered the quit request in time. */
+    private final Runnable        leaveTimeout      = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.logInfo("Activity_conformation_playing", "no reply to RFTW, closing dialog");
+            finish();
+        }
+    };
 
     /** Resize screen for multiple device support. Views placed in FrameLayout. */
     private void applyScreenSizes()
@@ -83,6 +105,8 @@
             public boolean handleMessage(Message msg)
             {
 
+                // Any of the closing codes below also ends the wait that follows a quit request;
+                // the pending timeout is dropped in onDestroy.
                 if (msg.what == RequestCodes.CLOSE_CONFIRMATION)
                 {
                     finish();
@@ -157,52 +181,104 @@
         switch (v.getId())
         {
             case R.id.Quite:
-                try
-                {
-
-                    // The request carries only the user id, under event name "RFTW".
-                    JSONObject friendJson = new JSONObject();
-                    friendJson.put("userId", UserSession.userId);
-
-                    JSONObject eventJson = new JSONObject();
-                    eventJson.put("data", friendJson);
-                    eventJson.put("en", "RFTW");
-                    SocketConnection.sendEvent("req", eventJson);
-
-                }
-                catch (Exception e)
-                {
-                    try
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (Exception ee)
-                    {
-
-                        ee.printStackTrace();
-                        break;
-                    }
-                }
-                // The dialog closes whether or not the request could be built and sent.
-                try
+                // A second tap while the first request waits for its reply sends nothing.
+                if (!leaving)
+                {
+                    requestLeave();
+                }
+                break;
+
+            case R.id.noletscontinue:
+                if (!leaving)
                 {
                     finish();
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                break;
-
-            case R.id.noletscontinue:
-                finish();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the quit request and keeps the dialog open until the server answers or the timeout
+     * fires. When the request cannot be built or sent the dialog stays open and offers a retry.
+     */
+    private void requestLeave()
+    {
+        if (sendLeaveRequest())
+        {
+            showLeavingState();
+            scheduleLeaveTimeout();
+        }
+        else
+        {
+            showSendError();
+        }
+    }
+
+    /** Builds and sends the "RFTW" request; returns false when either step throws. */
+    private boolean sendLeaveRequest()
+    {
+        try
+        {
+            // The request carries only the user id, under event name "RFTW".
+            JSONObject friendJson = new JSONObject();
+            friendJson.put("userId", UserSession.userId);
+
+            JSONObject eventJson = new JSONObject();
+            eventJson.put("data", friendJson);
+            eventJson.put("en", "RFTW");
+            SocketConnection.sendEvent("req", eventJson);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the timeout on messageHandler so that onDestroy drops it together with the queued
+     * messages; an earlier pending timeout is replaced, never doubled.
+     */
+    private void scheduleLeaveTimeout()
+    {
+        if (messageHandler != null)
+        {
+            messageHandler.removeCallbacks(leaveTimeout);
+            messageHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        }
+    }
+
+    private void showConfirmState(String message)
+    {
+        leaving = false;
+        messageText.setText(message);
+        setButtonsEnabled(true);
+    }
+
+    private void showLeavingState()
+    {
+        leaving = true;
+        messageText.setText("Leaving the Tournament,\nPlease wait...");
+        setButtonsEnabled(false);
+    }
+
+    private void showSendError()
+    {
+        showConfirmState("Could not leave the Tournament,\nPlease try again.");
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        quitButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        quitButton.setAlpha(alpha);
+        continueButton.setAlpha(alpha);
     }
 
     @Override
@@ -221,7 +297,6 @@
 
         quitButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
-        messageText.setText("You will lose the Tournament,\nAre You Sure ?");
         // The handler is built before it is handed to the connection, so the connection never
         // receives null from here.
         initHandler();
@@ -229,9 +304,41 @@
         connection.ownerActivity = this;
         connection.context = this;
         connection.setHandler(messageHandler);
+        // The state is restored after initHandler because the leaving state posts its timeout
+        // on messageHandler.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false))
+        {
+            // The request already went out before the recreation, so it is not sent again; the
+            // wait for the reply simply starts over.
+            showLeavingState();
+            scheduleLeaveTimeout();
+        }
+        else
+        {
+            showConfirmState("You will lose the Tournament,\nAre You Sure ?");
+        }
         applyScreenSizes();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the quit request waits for its reply the dialog cannot be dismissed, so the user
+        // does not return to a table the server is already closing.
+        if (leaving)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume()
@@ -257,8 +364,8 @@
     {
         if (messageHandler != null)
         {
-            // Queued messages are removed first so none of them runs finish() or forwards a winner
-            // screen after the dialog is gone.
+            // Queued messages and a pending leave timeout are removed first so none of them runs
+            // finish() or forwards a winner screen after the dialog is gone.
             messageHandler.removeCallbacksAndMessages(null);
         }
         messageHandler = null;
